When a self-filling start is requested through evaluation_object_ids, the task takes the activity of the first joining object only and hands every object to that one activity. If the selected objects belong to different assessment activities, the objects of the other activities are started under the wrong activity, and nothing in the feedback shows this. Objects should be started under the activity each one actually joins. Callers should also be able to see which activities succeeded, under a new activity_results entry in the custom data. The existing result value should stay true only when everything started.

The task's execute method has two ways to select objects. With activity_id, it loads one activity and the objects joining it, then calls startActivitySelfFilling once. With evaluation_object_ids, it turns the parameter into a list of Longs and loads the joining objects with getJoinActivityObjects. It then reads activity.id from joinActivityEvaluation.get(0), loads that activity with queryOne, and passes the whole object list to startActivitySelfFilling for that single activity. The header comment states this outright: the activity is taken "from the first one".

Nothing ensures that all the ids belong to one activity, and the id list is assembled freely from a Long[], an ArrayList or a JSONArray. Take ids 101 and 102, where 101 joins activity 7 and 102 joins activity 9. Today activity 7 is loaded and startActivitySelfFilling(activity7, [obj101, obj102], task) runs. Object 102 is processed as if it were part of activity 7, and activity 9 is never touched. The published result is whatever that one call returned, so the caller cannot tell that half of its selection went astray.

I want the evaluation-object path to group the loaded objects by their own activity.id. Each activity should be loaded once and started with only its own objects. For the example that means two calls: startActivitySelfFilling(activity7, [obj101], task) and startActivitySelfFilling(activity9, [obj102], task). When every object joins the same activity there is exactly one group holding the same list in the same order, so the call made is identical to today's. Single-activity callers see no difference.

One alternative is to reject mixed input: check that all objects share the first one's activity and return false otherwise. That is simpler, but it turns a usable request into a failure for no real reason, since the service already knows how to start one activity with a list of its objects. Another is to call the service once per object. That throws away the batching the service is built around, and it would load the same activity repeatedly. Grouping per activity keeps one call per activity, which matches the service's shape.

For the grouping I use a LinkedHashMap keyed by the Long activity id, filled in list order with computeIfAbsent. Insertion order means the first object's activity is started first, as it is now, and the order of objects inside each group follows the order getJoinActivityObjects returned them in. I put this in a small private static helper so the loop in execute stays readable. Collectors.groupingBy with a LinkedHashMap supplier would also work. The explicit loop is closer to how the rest of the file is written.

The key result keeps its meaning as the overall outcome. I start it at true once there are joining objects and AND in each activity's boolean, so it is true only when every activity started. If getJoinActivityObjects returns an empty list, the loop is never entered and result stays false, as it does today. In the example, if activity 7 returns true and activity 9 returns false, result becomes false. Today it would have been true, because only the activity 7 call was made.

A single boolean cannot say which activity failed, so I add a second custom-data entry, activity_results. It maps each activity id to the boolean of its own call. I use String keys rather than Long because the custom data is handed to feedbackCustomdata and is probably serialised for the page, where numeric map keys would turn into strings anyway. Declaring them as strings keeps the producer and consumer honest. For the example the entry reads {"7": true, "9": false}. The activity_id path fills the same map with its single activity, so a caller can read activity_results the same way whichever parameter it sent. The key name lives in one constant, because pages reading the custom data depend on it.

If one activity fails, I keep going with the others rather than stopping. The activities are independent, and stopping half-way would leave a partial start that is harder to explain than a per-activity report. Exceptions are a different matter. Only NumberFormatException is caught, so anything thrown from startActivitySelfFilling still propagates as it does today. I do not widen that catch, because swallowing service failures would hide real errors behind a false result.

Progress reporting needs a thought. The domain service reports 50, 55, 60 and 80 through the task on each call. With several activities the bar will climb to 80 and then return to 50 for the next activity. That is cosmetic and does not affect correctness, and rescaling progress inside the service is outside this file. I leave it, and the existing 20% report after the service calls stays where it is. Its comment needs its plural fixed.

Several comments become false and have to be mended. The file header must describe the grouping, the overall result and the new activity_results key. The "// 活动" comment above the single-activity lookup gets replaced by one saying the objects are started per activity. The comment on result should add that, with several activities, it is true only when all of them started. The note comparing progress timing between the two paths should refer to service calls in the plural. I add a LinkedHashMap import for the per-activity map and the grouping.

Edge cases: an object whose activity reference is empty probably yields 0 from getLong("activity.id"). It is then grouped under 0 and queryOne(0) runs, exactly as today would happen if it were the first object. I leave that behaviour alone rather than invent a filter. Duplicate ids in the input are passed to getJoinActivityObjects unchanged, as now. A NumberFormatException in the activity_id path leaves activity_results empty and result false.

A test should pin several things down. Objects from one activity must produce exactly one startActivitySelfFilling call with the full list and activity_results holding that one id. Objects spread over two activities must produce two calls, each with only its own objects, in first-appearance order. result must be the conjunction: true/true gives true, true/false gives false, and the false activity must still appear in activity_results. The activity_id path must put its single id in activity_results, and a non-numeric activity_id must leave that map empty with result false.

@@ -1,9 +1,11 @@
 /*
- * Background job that starts self-filling for an assessment activity and feeds back whether it
+ * Background job that starts self-filling for assessment activities and feeds back whether it
  * succeeded. The parameters select the objects: activity_id loads the activity and all objects
  * joining it. evaluation_object_ids, given as Long[], ArrayList or JSONArray, loads those objects
- * and takes the activity from the first one. Both paths pass the objects and this task to
- * startActivitySelfFilling, and its boolean is published under the key result.
+ * and groups them by the activity each one joins, in the order the activities first appear.
+ * Every activity is loaded once and startActivitySelfFilling is called for it with its own
+ * objects and this task. The key result holds true only when every call returned true, and the
+ * key activity_results maps each activity id, as a string, to the boolean of its own call.
  */
 package kd.opmc.epa.business.task;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,9 @@
     /** 考核对象应用服务 */
     private final static ActivityEvaluationObjectApplicationService ACTIVITY_EVALUATION_OBJECT_APPLICATION_SERVICE = ActivityEvaluationObjectApplicationService.getInstance();
 
+    /** 自定义数据中各活动启动结果的键 */
+    private static final String KEY_ACTIVITY_RESULTS = "activity_results";
+
     /**
      * Reports progress without custom data by passing null as the map to the base method.
      */
@@ -56,9 +62,11 @@
 
         feedbackProgress(10, desc);
         HashMap<String, Object> resultMap = new HashMap<>();
+        // Result of each startActivitySelfFilling call, keyed by the activity id as a string.
+        Map<String, Boolean> activityResults = new LinkedHashMap<>(16);
 
         // result stays false when neither key is present, no joining objects are found, or the id
-        // cannot be parsed.
+        // cannot be parsed. With several activities it is true only when every activity started.
         boolean result = false;
 
         try {
@@ -71,6 +79,7 @@
 
                 feedbackProgress(20, desc);
                 result = ASSESS_ACTIVITY_APPLICATION_SERVICE.startActivitySelfFilling(assessActivity, joinActivityEvaluation, this);
+                activityResults.put(String.valueOf(adminOrgId), result);
             } else if (params.containsKey("evaluation_object_ids")) {
                 // Any other value type leaves the list empty.
                 List<Long> longList = new ArrayList<>(16);
@@ -91,15 +100,22 @@
                 List<DynamicObject> joinActivityEvaluation = ACTIVITY_EVALUATION_OBJECT_APPLICATION_SERVICE.getJoinActivityObjects(longList);
                 if (!ObjectUtils.isEmpty(joinActivityEvaluation)){
                     LOG.info("startActivitySelfFilling start");
-                    // 活动
-                    long activityId = joinActivityEvaluation.get(0).getLong("activity.id");
-                    DynamicObject assessActivity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
+                    // 按考核对象所属活动分组，每个活动单独启动
+                    Map<Long, List<DynamicObject>> objectsByActivity = groupByActivity(joinActivityEvaluation);
+                    result = true;
+                    for (Map.Entry<Long, List<DynamicObject>> entry : objectsByActivity.entrySet()) {
+                        long activityId = entry.getKey();
+                        DynamicObject assessActivity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
 
-                    result = ASSESS_ACTIVITY_APPLICATION_SERVICE.startActivitySelfFilling(assessActivity, joinActivityEvaluation, this);
+                        boolean activityResult = ASSESS_ACTIVITY_APPLICATION_SERVICE.startActivitySelfFilling(assessActivity, entry.getValue(), this);
+                        LOG.info("startActivitySelfFilling activity " + activityId + " result " + activityResult);
+                        activityResults.put(String.valueOf(activityId), activityResult);
+                        result = result && activityResult;
+                    }
                     LOG.info("startActivitySelfFilling end");
                 }
 
-                // Unlike the activity path, this path makes its 20% report after the service call.
+                // Unlike the activity path, this path makes its 20% report after the service calls.
                 feedbackProgress(20, desc);
                 LOG.info("StartActivitySelfFillingTask result! {}",result);
             }
@@ -108,8 +124,22 @@
         }
 
         resultMap.put("result", result);
+        resultMap.put(KEY_ACTIVITY_RESULTS, activityResults);
         this.feedbackCustomdata(resultMap);
 
         LOG.info("StartActivitySelfFillingTask end!");
     }
+
+    /**
+     * Groups the joining objects by the id of the activity each one joins, keeping the order in
+     * which the activities first appear and the order of the objects within each activity.
+     */
+    private static Map<Long, List<DynamicObject>> groupByActivity(List<DynamicObject> joinActivityEvaluation) {
+        Map<Long, List<DynamicObject>> objectsByActivity = new LinkedHashMap<>(16);
+        for (DynamicObject evaluationObject : joinActivityEvaluation) {
+            long activityId = evaluationObject.getLong("activity.id");
+            objectsByActivity.computeIfAbsent(activityId, key -> new ArrayList<>(16)).add(evaluationObject);
+        }
+        return objectsByActivity;
+    }
 }
